The order detail screen shows an order's amount, status, number, title, time and payment method, but offers no way to take any of them elsewhere. Someone asking support about a payment has to retype the order number by hand, which is slow and easy to get wrong. Pressing and holding any of these values should offer to copy it, showing what will be copied before the user confirms. The amount should be copied whole, including the coin unit that the screen displays apart from the figure. A value that is empty should offer nothing. What the screen displays must stay as it is.

The screen is a read-only receipt. Each value is looked up as a TextView and given its text once, and nothing follows from touching it. For the status, title or time that is mostly a nuisance. For the order number it is a real gap, because that is the string a user needs when writing to support or comparing with a payment statement, and it is the one most likely to be mistyped.

The cause is simply that the code stops at setText. No listener is attached to these views in onCreate, so a long press goes nowhere unless the layout itself marks the text as selectable. That should still be checked in the layout, since a selectable TextView has its own long-press behaviour and the two would compete.

The cheapest answer would be to make the views selectable from code. I decide against it because of the amount. The text put into amountView has the ever_coin string cut out, and the unit is a separate view, so selection there yields a bare figure. Selection also makes the user drag handles over a long number, which invites losing a digit at either end.

Another option is to copy immediately on a long press and confirm with a toast. That needs a confirmation sentence, and I know of no suitable string among the app's resources. It also overwrites the clipboard on what may be an accidental press. A context menu avoids both problems. The platform already supplies a translated label in android.R.string.copy, and the user picks the entry deliberately.

So I attach a context menu listener per view, through one helper that takes the view and the value. The menu header is the value itself, which tells the user exactly what will land on the clipboard, and the only entry copies it. I prefer this to overriding the activity's own context menu callbacks, because a plain TextView supplies no menu info and I would have to track which view was pressed. With a listener per view, each one holds its own value.

For most views the value is whatever the view holds right after setText, so I read it back with getText. That keeps the copied text and the displayed text identical by construction, and it avoids formatting the time a second time. It also means I need no assumption about what type the status formatter returns, because the TextView has already turned it into text.

The amount is the exception. I keep the result of OrderFormatter.formatOrderAmount in a local, display it with the ever_coin string removed just as today, and offer the full string for copying. Suppose the formatter returns "30" followed by the ever_coin string. At present amountView shows "30" and a long press gets no response from this code. Afterwards amountView still shows "30", while the menu header and the clipboard carry "30" together with the unit.

The unit view needs the same treatment, because to the user the figure and the unit are one amount. A press that lands on the unit should not be dead, nor should it copy only the unit, so it offers the same full string. When the order is not a balance order that view is GONE and cannot be pressed, so attaching the listener unconditionally does no harm and spares a branch.

Empty values matter more than they first appear to. When payTypeStringId stays at -1 the payment text is "", and a title or order number may probably be null, which a TextView reports back as an empty string. A menu with a blank header that replaces the clipboard with nothing would be worse than no menu. The helper therefore returns early on TextUtils.isEmpty and leaves the view as it was. For an order numbered "20240117001" the menu shows that number and copies it; for an order without a number, a long press still does nothing.

The copy itself goes through the platform ClipboardManager with a plain text clip. The clip label is the activity title, which is descriptive enough and again needs no new resource. Recent Android versions show their own notice when something is copied. On older ones the menu closing after the tap is the only feedback, which I accept because the user has just chosen the entry by name.

Nothing changes for whoever opens the screen. WalletItemAdapter reads placeholderCode and starts the activity with an Intent, and both keep working since I only extend what happens after the views are filled. The helpers are private, and I give them names specific to order values so that they are unlikely to collide with something inherited from the base activity. The comment at the top of the file describes the screen as purely showing details, so it should mention the long press as well.

Tests should launch the screen with a balance order and check that the amount still displays without the ever_coin string, while copying from either the figure or the unit puts the whole formatted amount on the clipboard. Another should copy the order number and compare it character for character. A third should use an order with a null payType and confirm that a long press on the payment method opens no menu and leaves the clipboard alone. It is also worth checking that opening a menu and dismissing it copies nothing, since asking before copying is the main reason for choosing a menu.

@@ -1,11 +1,18 @@
 /*
  * Shows the details of one wallet order handed over in the intent: amount, status, order number,
  * title, time and payment method. onCreate finishes at once when no order arrives, before any view
- * is looked up.
+ * is looked up. A long press on any of these values opens a menu that offers to copy it; empty
+ * values have no such menu.
  */
 package com.obnevio.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,16 +60,22 @@
         TextView amountView = findViewById(R.id.amount_desc);
         // The ever_coin string is cut out of the formatted amount. For balance orders the separate
         // unit view is shown instead, in the same amount color.
-        amountView.setText(OrderFormatter.formatOrderAmount(order).replace(getString(R.string.ever_coin),""));
+        String fullAmount = OrderFormatter.formatOrderAmount(order);
+        amountView.setText(fullAmount.replace(getString(R.string.ever_coin),""));
+        // The copied amount keeps the ever_coin string, so that it makes sense outside this screen.
+        offerOrderValueCopy(amountView, fullAmount);
         amountView.setTextColor(orderAmountColor);
 
         TextView unitView = findViewById(R.id.unit);
         int visibility = (OrderFormatter.isBalanceOrder(order)) ? View.VISIBLE : View.GONE;
         unitView.setVisibility(visibility);
         unitView.setTextColor(orderAmountColor);
+        // Figure and unit read as one amount, so a press on either offers the same text.
+        offerOrderValueCopy(unitView, fullAmount);
 
         TextView statusView = findViewById(R.id.order_status);
         statusView.setText(OrderFormatter.getOrderStatusText(order.status));
+        offerOrderValueCopy(statusView, statusView.getText());
 
         TextView transCodeView = findViewById(R.id.trans_code_desc);
         TextView transContentView = findViewById(R.id.trans_content_desc);
@@ -72,6 +85,9 @@
         transCodeView.setText(order.orderNumber);
         transContentView.setText(order.title);
         transTimeView.setText(OrderFormatter.formatDate(order.modifiedTime));
+        offerOrderValueCopy(transCodeView, transCodeView.getText());
+        offerOrderValueCopy(transContentView, transContentView.getText());
+        offerOrderValueCopy(transTimeView, transTimeView.getText());
 
         PayType payType = order.payType;
         // -1 marks a pay type outside the four groups below, including a null payType, and leaves
@@ -90,6 +106,7 @@
         // The string is resolved through the application context rather than through this
         // activity.
         transPayWayView.setText(payTypeStringId != -1 ? Evernote.getAppContext().getResources().getString(payTypeStringId) : "");
+        offerOrderValueCopy(transPayWayView, transPayWayView.getText());
 
     }
 
@@ -103,4 +120,38 @@
         return false;
     }
 
+    /**
+     * Makes a long press on the view open a menu whose only entry copies the given value. The
+     * value may differ from the text of the view, as it does for the amount. A null or empty value
+     * leaves the view without a menu.
+     */
+    private void offerOrderValueCopy(TextView view, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // The header shows exactly what will be copied.
+                menu.setHeaderTitle(value);
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyOrderValue(value);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, labelled with the title of this screen.
+     */
+    private void copyOrderValue(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+    }
+
 }
